Every focus callback built on this shared function class records only whether the element itself holds focus. Container rows and panels often need a different answer: whether focus sits anywhere inside them, for example on a child button. Today no kind reports that. An unlisted kind silently falls back to "element itself focused", so asking for the container behaviour quietly gives the wrong value. Add a kind that records "focus is on this element or within it". The 23 existing focus kinds, and every kind callers build today, must behave exactly as they do now.

Today the focus branches all do the same thing. Kinds 0 to 9, 14, 15, 17 to 23, 26 to 28 and the default branch cast the argument to FocusState and run Intrinsics.checkNotNullParameter with the name "it". They then box visibility.isFocused() into a Boolean, store it in state and return Unit.INSTANCE. That makes 23 copies of one five-line body, and each copy answers a single question: is this exact element the focused one.

FocusState can also report hasFocus, which is true when the element or any of its descendants holds focus. The class has no way to store that. Screens in this program that wrap several focusable children, such as keypad rows, account panels and player controls, would naturally want to highlight the whole container while focus moves around inside it. With the current code, that flag would have to be tracked some other way. The default branch makes things worse. A caller that picks an unused kind number expecting something new still gets isFocused, with no error. The result is wrong and nothing signals it.

I want one new kind, 29, which stores getHasFocus() instead of isFocused(). Kotlin exposes the property hasFocus to Java through the getter getHasFocus(), while isFocused keeps its name, which matches the existing isFocused() calls in these branches. So the new call uses the same library the file already relies on and needs no new import.

The direct way is to add a 24th copy of the five-line block with one word changed. I would rather not. The branches would then differ in one token buried among dozens of identical lines, which makes the new behaviour easy to miss and easy to break later. Instead I route every focus kind through one private helper, storeFocus(arg, includeChildren). It does the cast, the not-null check with "it", picks the flag and stores the Boolean. Each existing focus case keeps its case label and braces, and its body becomes a single return of storeFocus(arg, false). Kind 29 calls it with true. The difference between the two behaviours then lives in one visible ternary inside the helper.

I also considered collapsing the focus cases into shared fall-through labels. That would make the switch shorter, but every other branch in this switch has its own braced block, and keeping one braced case per kind leaves the kind numbers easy to find. I also decided against adding a separate boolean field or a second constructor. Callers build these objects with a MutableState and an int kind, and a new kind fits that shape with no change to the constructor anyone uses.

The observable behaviour of the existing focus kinds has to stay identical, so the helper keeps the order the branches use now. The cast to FocusState comes first, so a wrong argument type still throws ClassCastException before anything else. The not-null check comes next and still names the parameter "it". The Boolean goes into state only after both checks pass, and the return value is still Unit.INSTANCE. The explanatory comment in case 0 about "it" and about failing before state is touched moves into the helper, where the check now lives, so it stays true.

The comment at the top of invoke needs rewording. It currently says the listed kinds and any unlisted value store "the Boolean from a FocusState". That is still true of the old kinds, but 29 is no longer an unlisted value, and it stores a different Boolean. The new wording says the listed kinds and unlisted values store whether the element itself is focused, and kind 29 stores whether focus is on the element or inside it. It also keeps the warning that pairing a kind with the wrong callback throws ClassCastException.

Here is a concrete input. Take a FocusState for a row whose child button holds focus, so isFocused is false and hasFocus is true. Today, an updater built with kind 29 falls into the default branch and stores false. After the change, the same updater stores true. An updater built with kind 8, like the one the browse section builds, stores false both before and after, because kind 8 still reads isFocused.

A second input is a FocusState where the element itself is focused, so both isFocused and hasFocus are true. Kinds 0, 23 and 26, which the search, player and player-controls screens construct, store true now and will still store true. Kind 29 also stores true. If nothing in the subtree is focused, both flags are false and every focus kind stores false.

Kind 30 and higher still reach the default branch, and that branch still reads isFocused. So the "any unlisted value" fallback is unchanged except that 29 now has a meaning. None of the constructions I know of in the program use kind 29. They use kinds 0, 6 to 10, 16, 18 to 21 and 23 to 26. No caller sees a difference, and callers that want the container behaviour opt in by passing 29.

The non-focus branches are untouched. Kind 10 still stores the String, kind 16 still stores the TextLayoutResult, kind 24 still stores the slider value and updates the crossfader, and kind 25 still stores the Boolean. Kinds 11 to 13 stay inside the excluded comment block. I leave them and their README note alone, because they depend on classes outside the build.

One thing to watch in the helper is the type of the ternary. Both operands are primitive booleans, so the conditional yields a boolean, and assigning it to a Boolean local boxes it the same way the existing branches box isFocused(). The value passed to setValue is therefore a Boolean, exactly as before, and any code that reads state and casts to Boolean keeps working.

A test should pin several things down. Kind 29 with a FocusState that has hasFocus true and isFocused false stores Boolean.TRUE. Kind 0, and one kind from each of the other focus groups, stores Boolean.FALSE for that same input. An unlisted kind such as 30 still follows isFocused. A null argument for kind 29 throws the not-null exception and leaves state untouched. A non-FocusState argument for any focus kind still throws ClassCastException. It is also worth checking that each focus kind returns Unit.INSTANCE, since the helper now produces that value for all of them.

Beyond this class, nothing else has to change for the feature to exist. Screens that want container focus will switch their construction to kind 29 on their own schedule. Until one does, the program's behaviour is the same as today, and kind 29 simply becomes a documented option instead of an accidental alias for the default.

@@ -38,81 +38,41 @@
 
    @Override
    public final Object invoke(Object arg) {
-      // Kinds 0–9, 14, 15, 17–23, 26–28 and any unlisted value store the Boolean from a
-      // FocusState. The other kinds cast the argument to a different type, so pairing a kind
-      // with the wrong callback throws ClassCastException.
+      // Kinds 0–9, 14, 15, 17–23, 26–28 and any unlisted value store whether the element itself
+      // is focused. Kind 29 stores whether focus is on the element or anywhere inside it, which
+      // suits containers whose children take focus. Both read a FocusState; the other kinds cast
+      // the argument to a different type, so pairing a kind with the wrong callback throws
+      // ClassCastException.
       switch (this.kind) {
          case 0: {
-            FocusState visibility = (FocusState)arg;
-            // "it" is the parameter name reported when a null argument is rejected. Every branch
-            // with this check fails before touching state.
-            Intrinsics.checkNotNullParameter(visibility, "it");
-            Boolean visible = visibility.isFocused();
-            this.state.setValue(visible);
-            return Unit.INSTANCE;
+            return this.storeFocus(arg, false);
          }
          case 1: {
-            FocusState visibility = (FocusState)arg;
-            Intrinsics.checkNotNullParameter(visibility, "it");
-            Boolean visible = visibility.isFocused();
-            this.state.setValue(visible);
-            return Unit.INSTANCE;
+            return this.storeFocus(arg, false);
          }
          case 2: {
-            FocusState visibility = (FocusState)arg;
-            Intrinsics.checkNotNullParameter(visibility, "it");
-            Boolean visible = visibility.isFocused();
-            this.state.setValue(visible);
-            return Unit.INSTANCE;
+            return this.storeFocus(arg, false);
          }
          case 3: {
-            FocusState visibility = (FocusState)arg;
-            Intrinsics.checkNotNullParameter(visibility, "it");
-            Boolean visible = visibility.isFocused();
-            this.state.setValue(visible);
-            return Unit.INSTANCE;
+            return this.storeFocus(arg, false);
          }
          case 4: {
-            FocusState visibility = (FocusState)arg;
-            Intrinsics.checkNotNullParameter(visibility, "it");
-            Boolean visible = visibility.isFocused();
-            this.state.setValue(visible);
-            return Unit.INSTANCE;
+            return this.storeFocus(arg, false);
          }
          case 5: {
-            FocusState visibility = (FocusState)arg;
-            Intrinsics.checkNotNullParameter(visibility, "it");
-            Boolean visible = visibility.isFocused();
-            this.state.setValue(visible);
-            return Unit.INSTANCE;
+            return this.storeFocus(arg, false);
          }
          case 6: {
-            FocusState visibility = (FocusState)arg;
-            Intrinsics.checkNotNullParameter(visibility, "it");
-            Boolean visible = visibility.isFocused();
-            this.state.setValue(visible);
-            return Unit.INSTANCE;
+            return this.storeFocus(arg, false);
          }
          case 7: {
-            FocusState visibility = (FocusState)arg;
-            Intrinsics.checkNotNullParameter(visibility, "it");
-            Boolean visible = visibility.isFocused();
-            this.state.setValue(visible);
-            return Unit.INSTANCE;
+            return this.storeFocus(arg, false);
          }
          case 8: {
-            FocusState visibility = (FocusState)arg;
-            Intrinsics.checkNotNullParameter(visibility, "it");
-            Boolean visible = visibility.isFocused();
-            this.state.setValue(visible);
-            return Unit.INSTANCE;
+            return this.storeFocus(arg, false);
          }
          case 9: {
-            FocusState visibility = (FocusState)arg;
-            Intrinsics.checkNotNullParameter(visibility, "it");
-            Boolean visible = visibility.isFocused();
-            this.state.setValue(visible);
-            return Unit.INSTANCE;
+            return this.storeFocus(arg, false);
          }
          case 10: {
             // Stores the text unchanged. Unlike the visibility branches, this one keeps the
@@ -149,18 +109,10 @@
          }
 */
          case 14: {
-            FocusState visibility = (FocusState)arg;
-            Intrinsics.checkNotNullParameter(visibility, "it");
-            Boolean visible = visibility.isFocused();
-            this.state.setValue(visible);
-            return Unit.INSTANCE;
+            return this.storeFocus(arg, false);
          }
          case 15: {
-            FocusState visibility = (FocusState)arg;
-            Intrinsics.checkNotNullParameter(visibility, "it");
-            Boolean visible = visibility.isFocused();
-            this.state.setValue(visible);
-            return Unit.INSTANCE;
+            return this.storeFocus(arg, false);
          }
          case 16: {
             TextLayoutResult layoutResult = (TextLayoutResult)arg;
@@ -169,53 +121,25 @@
             return Unit.INSTANCE;
          }
          case 17: {
-            FocusState visibility = (FocusState)arg;
-            Intrinsics.checkNotNullParameter(visibility, "it");
-            Boolean visible = visibility.isFocused();
-            this.state.setValue(visible);
-            return Unit.INSTANCE;
+            return this.storeFocus(arg, false);
          }
          case 18: {
-            FocusState visibility = (FocusState)arg;
-            Intrinsics.checkNotNullParameter(visibility, "it");
-            Boolean visible = visibility.isFocused();
-            this.state.setValue(visible);
-            return Unit.INSTANCE;
+            return this.storeFocus(arg, false);
          }
          case 19: {
-            FocusState visibility = (FocusState)arg;
-            Intrinsics.checkNotNullParameter(visibility, "it");
-            Boolean visible = visibility.isFocused();
-            this.state.setValue(visible);
-            return Unit.INSTANCE;
+            return this.storeFocus(arg, false);
          }
          case 20: {
-            FocusState visibility = (FocusState)arg;
-            Intrinsics.checkNotNullParameter(visibility, "it");
-            Boolean visible = visibility.isFocused();
-            this.state.setValue(visible);
-            return Unit.INSTANCE;
+            return this.storeFocus(arg, false);
          }
          case 21: {
-            FocusState visibility = (FocusState)arg;
-            Intrinsics.checkNotNullParameter(visibility, "it");
-            Boolean visible = visibility.isFocused();
-            this.state.setValue(visible);
-            return Unit.INSTANCE;
+            return this.storeFocus(arg, false);
          }
          case 22: {
-            FocusState visibility = (FocusState)arg;
-            Intrinsics.checkNotNullParameter(visibility, "it");
-            Boolean visible = visibility.isFocused();
-            this.state.setValue(visible);
-            return Unit.INSTANCE;
+            return this.storeFocus(arg, false);
          }
          case 23: {
-            FocusState visibility = (FocusState)arg;
-            Intrinsics.checkNotNullParameter(visibility, "it");
-            Boolean visible = visibility.isFocused();
-            this.state.setValue(visible);
-            return Unit.INSTANCE;
+            return this.storeFocus(arg, false);
          }
          case 24: {
             MutableState state = this.state;
@@ -251,33 +175,34 @@
             return Unit.INSTANCE;
          }
          case 26: {
-            FocusState visibility = (FocusState)arg;
-            Intrinsics.checkNotNullParameter(visibility, "it");
-            Boolean visible = visibility.isFocused();
-            this.state.setValue(visible);
-            return Unit.INSTANCE;
+            return this.storeFocus(arg, false);
          }
          case 27: {
-            FocusState visibility = (FocusState)arg;
-            Intrinsics.checkNotNullParameter(visibility, "it");
-            Boolean visible = visibility.isFocused();
-            this.state.setValue(visible);
-            return Unit.INSTANCE;
+            return this.storeFocus(arg, false);
          }
          case 28: {
-            FocusState visibility = (FocusState)arg;
-            Intrinsics.checkNotNullParameter(visibility, "it");
-            Boolean visible = visibility.isFocused();
-            this.state.setValue(visible);
-            return Unit.INSTANCE;
+            return this.storeFocus(arg, false);
+         }
+         case 29: {
+            // Stays true while the element or any of its children holds focus, so a container
+            // keeps its highlight as focus moves between its children.
+            return this.storeFocus(arg, true);
          }
          default: {
-            FocusState visibility = (FocusState)arg;
-            Intrinsics.checkNotNullParameter(visibility, "it");
-            Boolean visible = visibility.isFocused();
-            this.state.setValue(visible);
-            return Unit.INSTANCE;
+            return this.storeFocus(arg, false);
          }
       }
    }
+
+   // Shared by every focus kind. includeChildren selects hasFocus (the element or a descendant is
+   // focused) over isFocused (the element itself is focused).
+   private Object storeFocus(Object arg, boolean includeChildren) {
+      FocusState visibility = (FocusState)arg;
+      // "it" is the parameter name reported when a null argument is rejected. Every branch
+      // with this check fails before touching state.
+      Intrinsics.checkNotNullParameter(visibility, "it");
+      Boolean visible = includeChildren ? visibility.getHasFocus() : visibility.isFocused();
+      this.state.setValue(visible);
+      return Unit.INSTANCE;
+   }
 }
